An extended Ctrl+right press currently counts as combat only after 150 ms, even when no context target was under the pointer at the press. That press can never turn into a context tap, so it should count as combat at once, the same as an ordinary press. Only presses that may still report a context target should hold combat back.

The press edge in `update` captures two things when an extended press starts: `extendedHold` is set to `extended`, and `contextCandidate` is set to `contextTarget` for an extended press, or null otherwise. At release, a tap inside the window reports `contextCandidate` if it is non-null, and otherwise toggles ADS when a weapon is set. `combat()` keys its delay on `extendedHold` alone. While an extended press is held, it returns false until the press is interrupted or `elapsed` reaches 150,000,000.

The comment above `combat()` says the delay is there so that a press that may still become a context tap is not reported as combat. An extended press whose `contextTarget` was null at the press edge has a null `contextCandidate`. Nothing later in `update` sets the candidate while the press is held, so that press can only end as an ADS toggle or a plain hold. It still waits 150,000,000 before it counts as combat. Input probably uses `combat()` to decide whether the world is in aiming mode, so this delay is a lag with no purpose. Take an extended press at 0 with no target, checked at 50,000,000. Today `extendedHold` is true, `interrupted` is false and `elapsed` is below the limit, so `combat()` is false. After the fix it is true, as it is for a non-extended press. The same press with a target still reads false at 50,000,000 and true from 150,000,000 on.

I could clear `extendedHold` at the press edge when there is no target. That would also move such a press from the 150,000,000 tap window to the 250,000,000 one. The comment at the release check documents the shorter window for extended gestures without any mention of a target, and a caller may depend on it, so I leave the window alone. I only change which presses `combat()` holds back, by adding a `contextCandidate == null` test next to `!extendedHold`. Since `contextCandidate` is always null for a non-extended press, the `!extendedHold` test is now implied. I keep it anyway because it says what is meant.

Edge cases. When Ctrl is released, `contextCandidate` is cleared, but `valid` is cleared in the same branch, so `combat()` is already false on that path. After an interrupted extended press, `contextCandidate` stays non-null, but `interrupted` already makes `combat()` true, so nothing changes there. A successful context tap releases the button, so `wasPressed` is false afterwards and the new test has no effect. The comment on `combat()` needs rewording so it names presses with a pending target.

A test should cover three cases. First, an extended press with a null target reports `combat()` true on the press frame. Second, an extended press with a target reports false at 100,000,000 and true at 150,000,000. Third, the extended no-target tap released at 200,000,000 still does not toggle ADS, while one released at 100,000,000 does.

@@ -73,10 +73,11 @@
     }
 
     boolean combat() {
-        // An extended press counts as combat only once it is interrupted or outlasts the tap
-        // window, so a press that may still become a context tap is not reported as combat.
+        // An extended press with a pending context target counts as combat only once it is
+        // interrupted or outlasts the tap window, so a press that may still become a context tap
+        // is not reported as combat. Without a target it cannot become one, so it counts at once.
         return adsActive || (wasPressed && valid
-                && (!extendedHold || interrupted
+                && (!extendedHold || contextCandidate == null || interrupted
                         || elapsed >= 150_000_000L));
     }
 
